The maintenance goal figure decides where its condition label and ellipse go in two places that disagree. At construction the condition gets 10 pixels per character plus 10. On every fill pass it gets 8 per character and a brand-new layout manager. So the node changes size between its first layout and its first paint. After a rename or a new condition the figure only catches up on the next repaint, and painting itself disturbs the layout of the figure being drawn. The layout should follow one rule and be updated as soon as a text changes. Painting should leave it alone.

Right now the figure is laid out twice. In drawNode the ellipse is sized from the name passed to the constructor, using name.length() * 10 + 10, and is given a preferred height of 20. A local XYLayout is installed on getFigure(). The condition label is then sized with condition.getText().length() * 10 + 10. In fillShape, which draw2d calls while painting, the same work is repeated. The ellipse width comes from label.getText() with the same formula, a fresh XYLayout replaces the first one, and the condition width becomes condition.getText().length() * 8. Both places set the same constraints: the condition at (x / 2, 0, y, 25) and the ellipse at (0, 20, x, 25).

This causes two problems. The first is that the two rules for the condition disagree. Take a node called "Goal" that still shows the default "Condition". Construction places the condition at (25,0,100,25) because 9 * 10 + 10 = 100. The first paint moves it to (25,0,72,25) because 9 * 8 = 72. Nobody asked for that jump, and it comes from the two code paths drifting apart, which the existing comments even describe.

The second problem is that layout is being done inside painting. Calling setLayoutManager on a figure revalidates it, so each fill pass probably invalidates the figure it is drawing and queues another validation and repaint. Also, setName and setCondition only change label text. The ellipse width and the condition width are recomputed only when fillShape next runs. Until then the geometry reflects the old text. The controller builds the figure, calls setCondition straight away, and later calls setName from its refresh, so both paths are used in practice.

My fix is to give placement a single home. I will add a private method, layoutNode, that reads the current name and condition texts, sets the ellipse's preferred size, writes both constraints into one XYLayout and revalidates the inner figure. The XYLayout becomes a field, created once in drawNode and installed once. After that only its constraints change. drawNode calls layoutNode as its last step, and setName and setCondition call it right after they change the text. fillShape gives up the layout work entirely. Its body becomes a comment saying that painting leaves placement alone. Since fillShape was an override in the first place, the paint hook stays, and it draws nothing of its own, which is also true today.

There were other ways to go. I could keep fillShape doing the work and just match the constructor's formula to it. That would fix the size jump but keep the layout churn during painting and the delay after a text change. I could also measure the text with the label's own font metrics. But the condition label only gets a usable font once it sits in a connected figure tree, and the constructor runs before that. The comments say the ellipse shares its sizing rule with the other goal figures, so I keep the character-count rule for it.

The condition needs one rule too, and I take the fill pass's 8 pixels per character with no padding. That is the width the condition has had on screen in practice, because any paint overwrote the constructor's value before the user could look at it. Keeping it means a node that is already displayed looks the same as before. Only the brief state before the first paint changes. The ellipse rule, 10 per character plus 10, is the same in both places today and stays. The heights stay too: 20 for the preferred size, 25 for the rows, and 20 for the ellipse's top offset. I turn those numbers into named constants next to the fields so the rule is stated once.

Two examples. With the name "Goal" and the default "Condition", the code today places the condition at (25,0,100,25) and then moves it to (25,0,72,25) on the first paint. The new code gives (25,0,72,25) and the ellipse (0,20,50,25) from construction onward. After the controller calls setCondition("ok"), the label reads "[ok]". Today the condition stays at 100 wide until the next fill pass shrinks it to 32. With the new code setCondition recomputes immediately, and the label lands at (25,0,32,25).

Order in drawNode matters. layoutNode reads both label and condition and writes into the layout field, so it has to run after the condition label exists and the layout is installed. I call it at the very end, after setBounds(ellipse.getBounds()). That setBounds call stays where it was. It reads the ellipse's bounds, not its preferred size, so moving the preferred-size call after it does not change what it gets.

There are edge cases around revalidate. Inside the constructor, the figure probably has no parent yet, so revalidate only marks it invalid and registers nothing with a real update manager, which is harmless. Once the figure is on screen, the call from setName or setCondition schedules one validation, and the XYLayout places the children with the new constraints. Label.setText already revalidates the label and its parents, so the new call only repeats that for the inner figure. An empty name still gives a 10-pixel ellipse, and an empty condition is still shown as "[]". Neither differs from today.

Callers see no API change. The constructor, getName, getNameLabel, setName and setCondition keep their signatures and return values, and the controller's calls compile and behave as before, except that the geometry now updates immediately. outlineShape is not part of this work and stays as it is. The file header says each fill pass rebuilds the layout, and that will no longer be true. I rewrite that sentence, and I move the two example comments so they sit by the single computation and give the widths it now produces.

A test should pin down the geometry that follows from the texts, without painting. For a figure built with "Goal", the constraint the layout holds for the condition should be (25,0,72,25), and for the ellipse (0,20,50,25). After setCondition("ok"), the condition's constraint should be 32 wide. After setName("Maintain"), the ellipse should be 90 wide and the condition should start at x 45. A further check should paint the figure onto a graphics stub and confirm that the inner figure's layout manager is still the same instance and that the constraints have not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a maintenance goal as a pale yellow ellipse with the bold name inside and a condition
  * label above it, both placed by an XYLayout in BaseShape's inner figure. The name lives only in
- * the label. setCondition wraps its text in square brackets, and each fill pass rebuilds the
- * layout from the current texts.
+ * the label. setCondition wraps its text in square brackets. The layout is installed once and its
+ * constraints are recomputed from the current texts whenever the name or the condition changes;
+ * painting never touches it.
  */
 package au.edu.mellaza.cs.tdf.ui.figures;
 
@@ -29,6 +30,26 @@
 
 	private Label condition;
 
+	private XYLayout layout;
+
+	/** Width given to each character of the name, shared with the other goal figures. */
+	private static final int NAME_CHAR_WIDTH = 10;
+
+	/** Padding added to the name width so the text does not touch the ellipse outline. */
+	private static final int NAME_PADDING = 10;
+
+	/** Preferred height of the ellipse. */
+	private static final int NAME_HEIGHT = 20;
+
+	/** Width given to each character of the condition text, with no padding. */
+	private static final int CONDITION_CHAR_WIDTH = 8;
+
+	/** Height of the rows holding the condition and the ellipse. */
+	private static final int ROW_HEIGHT = 25;
+
+	/** Vertical offset of the ellipse below the condition. */
+	private static final int ELLIPSE_TOP = 20;
+
 	public MaintenanceGoalFigure(String name) {
 		this.drawNode(name);
 	}
@@ -45,9 +66,6 @@
 		ellipse.setLineStyle(SWT.LINE_SOLID);
 		ellipse.setBorder(new MarginBorder(2, 2, 2, 2));
 		ellipse.setLayoutManager(new ToolbarLayout());
-		// Same sizing rule as the other goals: a 4-character name gives 4*10+10 = 50 pixels.
-		int x = name.length() * 10 + 10;
-		ellipse.setPreferredSize(x, 20);
 		ellipse.setBackgroundColor(new Color(null, 255, 240, 160));
 		ellipse.add(label);
 		this.getFigure().add(ellipse);
@@ -55,30 +73,33 @@
 		condition = new Label("Condition");
 		this.getFigure().add(condition);
 		setBounds(ellipse.getBounds());
-		XYLayout layout = new XYLayout();
+		layout = new XYLayout();
 		this.getFigure().setLayoutManager(layout);
-		int y = condition.getText().length() * 10 + 10;
+		// With a 4-character name and the 9-character "Condition" (72 wide), the condition is at
+		// (25,0,72,25) and the ellipse at (0,20,50,25).
+		layoutNode();
+	}
 
-		// With a 50-pixel ellipse and the 9-character "Condition" (100 wide), the condition is at
-		// (25,0,100,25) and the ellipse at (0,20,50,25).
-		layout.setConstraint(condition, new Rectangle(x / 2, 0, y, 25));
-		layout.setConstraint(ellipse, new Rectangle(0, 20, x, 25));
+	/**
+	 * Places the condition label and the ellipse from the current texts. Called once when the
+	 * node is built and again whenever the name or the condition changes, never while painting.
+	 */
+	private void layoutNode() {
+		// Same sizing rule as the other goals: a 4-character name gives 4*10+10 = 50 pixels.
+		int x = label.getText().length() * NAME_CHAR_WIDTH + NAME_PADDING;
+		ellipse.setPreferredSize(x, NAME_HEIGHT);
+		// The condition gets 8 pixels per character with no padding, so "[ok]" gives 32.
+		int y = condition.getText().length() * CONDITION_CHAR_WIDTH;
+
+		layout.setConstraint(condition, new Rectangle(x / 2, 0, y, ROW_HEIGHT));
+		layout.setConstraint(ellipse, new Rectangle(0, ELLIPSE_TOP, x, ROW_HEIGHT));
+		this.getFigure().revalidate();
 	}
 
 	@Override
 	protected void fillShape(Graphics graphics) {
-		int x = label.getText().length() * 10 + 10;
-		ellipse.setPreferredSize(x, 20);
-
-		XYLayout layout = new XYLayout();
-		this.getFigure().setLayoutManager(layout);
-		// The fill pass sizes the condition at 8 pixels per character with no padding, so "[ok]"
-		// gives 32.
-		int y = condition.getText().length() * 8;
-
-		layout.setConstraint(condition, new Rectangle(x / 2, 0, y, 25));
-		layout.setConstraint(ellipse, new Rectangle(0, 20, x, 25));
-
+		// The children are placed by layoutNode whenever a text changes; painting leaves the
+		// layout alone so that it does not invalidate the figure it is drawing.
 	}
 
 	@Override
@@ -96,10 +117,12 @@
 
 	public void setName(String s) {
 		this.label.setText(s);
+		layoutNode();
 	}
 
 	public void setCondition(String s) {
 		this.condition.setText("[" + s + "]");
+		layoutNode();
 	}
 
 }
